After a coupon is removed or a GST entry is applied or removed, the summary is always reloaded from the day-pass source, even when the screen is showing a corporate booking. Applying a coupon already respects the booking kind, so a corporate user can end up looking at a summary from the wrong source, or at an error, after a change that succeeded. A successful coupon removal or GST change should refresh the summary from the source it was last loaded from. Existing calls must keep working unchanged, and ordinary bookings must behave as they do today.

The view model has two loaders, getMrCrSummary and getCorporateMrCrSummary, and both publish into the single mrCrSummary flow. What differs is where the data comes from: the first uses the day-pass summary use case, and the second is its corporate counterpart. Any code that refreshes the summary after a change therefore has to choose the right loader, because the flow itself carries no sign of which source filled it.

Only applyCoupon makes that choice today. It checks membershipId and calls getCorporateMrCrSummary when the value is non-null, otherwise getMrCrSummary. The success branch of removeCoupon calls getMrCrSummary unconditionally, and its comment says outright that there is no corporate branch. Both success branches in gstOperation do the same. For a corporate booking, these three reloads go to the wrong source.

Take a corporate booking with transaction id "t1". The screen calls getCorporateMrCrSummary("t1"), and the flow holds the corporate summary. The user then removes coupon "c1", so removeCoupon("t1", "c1") runs, succeeds and calls getMrCrSummary("t1"). The corporate value is overwritten by whatever the day-pass use case emits for "t1". What the server answers there still has to be checked, but it is probably either a summary that lacks the corporate details or an error, and neither is what should follow a successful removal.

The obvious repair is to give removeCoupon and gstOperation a membershipId parameter like the one on applyCoupon. I reject it because the existing callers pass only the transaction id with the coupon id, or the checked flag, the transaction id and the GST id. With a required parameter they stop compiling, and with an optional one they keep compiling but silently keep the bug. The view model already learns the booking kind when a loader is called, so it can remember that without asking anyone.

I therefore keep a private Boolean, isCorporateSummary, which getMrCrSummary sets to false and getCorporateMrCrSummary sets to true. Each loader sets it as its first statement, before launching the coroutine, so the value is right even while the load is still running or if it later fails. Deriving it from a successful result instead would lose the booking kind whenever the first corporate load failed, and a later GST change would then fall back to the day-pass source.

The choice of loader moves into one private function, reloadSummary, which takes the transaction id and an isCorporate argument. removeCoupon and both GST branches pass isCorporateSummary. applyCoupon passes membershipId != null, so its explicit argument still decides, exactly as it does now. I route it through the same function because separate copies of this decision are how the present mismatch came about.

With the same input under the new lines, getCorporateMrCrSummary("t1") sets isCorporateSummary to true. When the removal of "c1" succeeds, reloadSummary receives "t1" and true, and it calls getCorporateMrCrSummary("t1") again. For an ordinary booking "t2", getMrCrSummary("t2") sets the flag to false, and gstOperation(true, "t2", "g1") reloads through getMrCrSummary("t2"), which is what happens today.

The flag starts as false. If a coupon is removed or a GST entry changed before any summary has been requested, the reload goes to the day-pass source, as it does now. That order is unlikely, since the user needs a summary in front of them to act on it, but keeping the present behaviour as the fallback means no new state has to be handled.

Applying a coupon fits in without extra work. If applyCoupon is called with membershipId "m1", it reloads through the corporate loader, which sets the flag to true, so a later removal stays on the corporate source. With a null membershipId the day-pass loader runs and sets the flag to false. The flag always names the loader that was started last, and the argument to applyCoupon can never leave it out of step with the reload it caused.

The flag is read when the use case reports success, not when the action begins. If a different loader is started while a removal is in flight, the reload follows that newer choice, which matches what the user most recently asked to see. A plain var is enough, because viewModelScope collects on the main dispatcher by default and the loaders are called from the screen. I leave overlapping loads alone: each call still starts its own collection, and changing that is a separate question.

Some behaviour deliberately stays put. The reloads keep passing an empty 401 callback, so a failed reload is still visible only as an Error value in mrCrSummary. The Error branches of the GST calls are not involved, since this problem concerns only what follows a success. Two comments do become false, namely the one on gstOperation that names getMrCrSummary as its reload and the one on removeCoupon that denies a corporate branch, so both need to describe the new rule.

Tests should use fakes for the two summary use cases and record which one is invoked. After a corporate load, a successful coupon removal, a successful GST application and a successful GST removal should each invoke the corporate use case a second time with the same transaction id and never invoke the day-pass one. The mirror cases after an ordinary load should invoke only the day-pass use case. One more case should make the first corporate load return an Error and check that a later successful GST change still goes to the corporate source. Finally, applyCoupon with "m1" and with null should pin that membershipId still decides there, and that a following removal uses the same source.

@@ -67,6 +67,13 @@
     val mrCrSummary: StateFlow<Result<DayPassSummaryDTO>> = this._mrCrSummary.asStateFlow()
 
     /**
+     * Remembers which loader was started last: true for getCorporateMrCrSummary and false for
+     * getMrCrSummary. Changes that do not know the booking type use it to reload the summary from
+     * the source it came from. It is set when a load starts, so a failed load still counts.
+     */
+    private var isCorporateSummary = false
+
+    /**
      * Tracks whether the rules section is expanded. It starts collapsed and only onExpandChanged
      * flips it.
      */
@@ -126,9 +133,9 @@
 
     /**
      * isChecked true applies the GST entry and false removes it, and both branches build the same
-     * request from transactionId and gstId. Only success is acted on, by reloading through
-     * getMrCrSummary with an empty 401 callback. A failed reload therefore shows up only as an
-     * Error value in mrCrSummary.
+     * request from transactionId and gstId. Only success is acted on, by reloading the summary
+     * from the source it was last loaded from, with an empty 401 callback. A failed reload
+     * therefore shows up only as an Error value in mrCrSummary.
      */
     fun gstOperation(
         isChecked: Boolean,
@@ -145,11 +152,10 @@
                 ).collect { apiResponse ->
                     when (apiResponse) {
                         is Result.Success -> {
-                            getMrCrSummary(
-                                transactionId = transactionId
-                            ) {
-
-                            }
+                            reloadSummary(
+                                transactionId = transactionId,
+                                isCorporate = isCorporateSummary
+                            )
                         }
 
                         is Result.Error -> {
@@ -168,11 +174,10 @@
                 ).collect { apiResponse ->
                     when (apiResponse) {
                         is Result.Success -> {
-                            getMrCrSummary(
-                                transactionId = transactionId
-                            ) {
-
-                            }
+                            reloadSummary(
+                                transactionId = transactionId,
+                                isCorporate = isCorporateSummary
+                            )
                         }
 
                         is Result.Error -> {
@@ -205,19 +210,10 @@
             ).collect { apiResponse ->
                 when (apiResponse) {
                     is Result.Success -> {
-                        if (membershipId != null) {
-                            getCorporateMrCrSummary(
-                                transactionId = transactionId
-                            ) {
-
-                            }
-                        } else {
-                            getMrCrSummary(
-                                transactionId = transactionId
-                            ) {
-
-                            }
-                        }
+                        reloadSummary(
+                            transactionId = transactionId,
+                            isCorporate = membershipId != null
+                        )
                     }
 
                     is Result.Error -> {
@@ -233,8 +229,8 @@
     }
 
     /**
-     * A successful removal reloads through getMrCrSummary and has no corporate branch, whatever
-     * the booking type.
+     * A successful removal reloads the summary from the source it was last loaded from, so a
+     * corporate booking stays on the corporate summary.
      */
     fun removeCoupon(
         transactionId: String,
@@ -249,11 +245,10 @@
             ).collect { apiResponse ->
                 when (apiResponse) {
                     is Result.Success -> {
-                        getMrCrSummary(
-                            transactionId = transactionId
-                        ) {
-
-                        }
+                        reloadSummary(
+                            transactionId = transactionId,
+                            isCorporate = isCorporateSummary
+                        )
                     }
 
                     is Result.Error -> {
@@ -262,6 +257,26 @@
 
                     else -> {}
                 }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the summary after a successful coupon or GST change. The 401 callback is empty, so
+     * a failed reload is visible only as an Error value in mrCrSummary.
+     */
+    private fun reloadSummary(transactionId: String, isCorporate: Boolean) {
+        if (isCorporate) {
+            getCorporateMrCrSummary(
+                transactionId = transactionId
+            ) {
+
+            }
+        } else {
+            getMrCrSummary(
+                transactionId = transactionId
+            ) {
+
             }
         }
     }
@@ -272,6 +287,7 @@
      * both write into the same flow.
      */
     fun getMrCrSummary(transactionId: String, on401ErrorGet: () -> Unit) {
+        isCorporateSummary = false
         viewModelScope.launch {
             getDayPassSummaryUseCase(transactionId).collect { mrCrSummary ->
                 _mrCrSummary.value = mrCrSummary
@@ -300,6 +316,7 @@
      * value.
      */
     fun getCorporateMrCrSummary(transactionId: String, on401ErrorGet: () -> Unit) {
+        isCorporateSummary = true
         viewModelScope.launch {
             getMrCrCorporateBookingSummaryUseCase(transactionId).collect { mrCrSummary ->
                 _mrCrSummary.value = mrCrSummary
